Blocking requests in the REST client are only partly supported, and most of them cannot be cancelled. Only GET, byte-body PUT and multipart POST have synchronous forms, and only the multipart POST tells the caller its call id. That method also crashes if no id listener is passed. A thread blocked in any other synchronous call cannot be stopped from elsewhere, because cancellation needs a call context the caller never receives. DELETE, OPTIONS, string POST, multipart PUT and file-body POST need blocking forms. Every blocking call should be able to report its id, the listener should be optional, and cancelling by a bare id should work.

Today every asynchronous verb method returns a DCCallContext, and cancelCall takes that context and passes its id to mDCHttpSession.cancelTask. The synchronous methods getSyncCall, getSyncCallWithMultipartResponse and putSynchronously return a Retrofit Response instead, and nothing else. The request's call context is created inside them by initRequest and never leaves the method. A caller blocked in one of them therefore has no handle it could give another thread to cancel the request. The only synchronous method that avoids this is postSyncWithMultipart, which calls requestHandler.onCallIDReceived with the id before it sends. It dereferences requestHandler unconditionally, so passing null throws a NullPointerException before any network work starts.

The second gap is coverage. DELETE, OPTIONS, string-body POST, multipart PUT and the file-body POST used by postFileWithStreaming exist only as asynchronous calls. Callers that already run on a worker thread, like the block-upload code that calls putSynchronously inside callables, have to wrap a completion handler around a latch to get a blocking DELETE or POST. That duplicates what invokeRequestSynchronously already does.

The change has three parts that serve one purpose. Every synchronous path gets an optional RequestHandler and reports the call id through it. Blocking counterparts are added for the verbs that lack one. A cancelCall overload takes a raw long id, so the id a RequestHandler receives can be used directly. Without that last part, a caller holding only the id would have to wrap it in a list for cancelActiveCalls, which is awkward for a single call.

I report the id through a small private helper, notifyCallId. It does nothing when the handler is null and otherwise calls onCallIDReceived with request.getCallContext().getId(). That is the same expression postSyncWithMultipart uses today, and addCallIdHeader turns the same id into the call-id header. postSyncWithMultipart switches to the helper, so a null handler becomes legal there. Its comment, which currently says requestHandler must not be null, has to be rewritten to say the handler is optional. This is a loosening only: every caller that passes a handler today still gets the callback at the same moment, right after initRequest and before the chunked flag and the multipart parts are set.

For the existing getSyncCall, getSyncCallWithMultipartResponse and putSynchronously, I add overloads with a trailing RequestHandler parameter. The old signatures delegate to the new ones with null. The overloads differ in arity, so current calls cannot become ambiguous. The block-upload callers pass four arguments to putSynchronously: (url, (HashMap) null, buf, null) in one place, and a byte array plus an anonymous progress handler in another. Both still bind to the four-parameter method, which now forwards to the five-parameter one with a null handler. Behaviour is identical, because the helper does nothing for null.

The new methods are deleteSynchronously, optionsSynchronously, postSynchronously for a string payload, putWithMultipartSynchronously and postFileWithStreamingSynchronously. They follow the existing naming suffix of putSynchronously and invokeRequestSynchronously. I considered overloading put and post themselves on a byte[] or progress-handler argument instead. Overloading post or put on payload type would make any existing call that passes a literal null payload ambiguous and stop it compiling. Separate names avoid that.

Each new method mirrors the body of its asynchronous twin and ends in invokeRequestSynchronously with the same isMultipartRequest flag. So postSynchronously uses mContentType and false. putWithMultipartSynchronously uses handleMultipartFormData and true, and it takes the useChunkedStream flag in the same position as postSyncWithMultipart. postFileWithStreamingSynchronously concatenates the file's MIME type and urlEncodedFileContent exactly as the asynchronous version does, with no separator.

I deliberately leave out a blocking getWithStreaming. That method relies on setResponseFilePath, and whether the session's synchronous path writes the body to that file is something I would have to check in the session first. Offering a method whose main effect might silently not happen is worse than not offering it.

Here is an example. Today getSyncCall("files/1", null, null) builds a GET, adds the call-id header, for example "42" if the context id is 42, and blocks. No caller of the method ever sees 42, so nothing can cancel the call. With the new lines, getSyncCall("files/1", null, null, handler) first calls handler.onCallIDReceived(42). Another thread can then call cancelCall(42L), which reaches mDCHttpSession.cancelTask(42), the same call cancelCall(context) makes for an asynchronous request with that id. The three-argument call goes through the four-argument overload with a null handler, sends the same request with the same header, and returns the same Response.

A second example concerns postSyncWithMultipart(url, headers, holders, progress, false, null). Today it throws a NullPointerException at the onCallIDReceived line. With the change, the id is simply not reported and the multipart request proceeds as it would with a handler.

There are some edge cases. The callback runs on the calling thread before invokeRequestSynchronously, so if a handler throws, the request is never sent. That matches what postSyncWithMultipart already does. A handler that cancels immediately, before the session has registered the task, depends on cancelTask treating an unknown id as a no-op, which is probably the case but still has to be checked. The new cancelCall(long) overload does not clash with cancelCall(DCCallContext) for a null argument, because a long cannot be null, so cancelCall(null) still binds to the context version. The ids are probably long throughout, given onCallIDReceived(long) and cancelActiveCalls(List<Long>), so cancelTask should accept the value without a cast.

The subclass that extends this client overrides get, post, delete and getWithStreaming. None of the new names collide with those overrides. The new blocking methods do not route through them, just as getSyncCall does not route through an overridden get today.

The RequestHandler interface comment should also say that the id it receives can be passed to cancelCall. The class-level description of synchronous calls remains accurate.

Tests should pin down several things. For each synchronous method, the id given to the handler equals the value written under DCServiceGenerator.CALL_IDENTIFIER. The callback fires before the session sees the request. A null handler is accepted everywhere, including postSyncWithMultipart. The old four-argument putSynchronously and three-argument getSyncCall produce requests identical to before. putWithMultipartSynchronously and postFileWithStreamingSynchronously set the same body, chunked flag and multipart flag as their asynchronous or POST counterparts. Finally, cancelCall(long) and cancelCall(context) reach cancelTask with the same value.

@@ -44,7 +44,21 @@
                                                      HashMap<String, String> addnHttpHeaders,
                                                      boolean useStreamingManualReading,
                                                      DCProgressHandler dcProgressHandler) throws IOException {
+        return getSyncCallWithMultipartResponse(strUrl, addnHttpHeaders, useStreamingManualReading,
+                dcProgressHandler, null);
+    }
+
+    /**
+     * Same as above, but reports the call id to requestHandler, when it is not null, before the
+     * request is sent, so another thread can stop it with cancelCall(long).
+     */
+    public Response getSyncCallWithMultipartResponse(String strUrl,
+                                                     HashMap<String, String> addnHttpHeaders,
+                                                     boolean useStreamingManualReading,
+                                                     DCProgressHandler dcProgressHandler,
+                                                     RequestHandler requestHandler) throws IOException {
         DCRequest request = mDCHttpSession.initRequest("GET", strUrl);
+        notifyCallId(request, requestHandler);
         request.setChunkedCall(useStreamingManualReading);
         request.setMultiPartResponseExpected(true);
         return invokeRequestSynchronously(request, addnHttpHeaders, false, dcProgressHandler);
@@ -53,7 +67,19 @@
     public Response getSyncCall(String strUrl,
                                 HashMap<String, String> addnHttpHeaders,
                                 DCProgressHandler dcProgressHandler) throws IOException {
+        return getSyncCall(strUrl, addnHttpHeaders, dcProgressHandler, null);
+    }
+
+    /**
+     * Blocking GET that reports the call id to requestHandler, when it is not null, before the
+     * request is sent.
+     */
+    public Response getSyncCall(String strUrl,
+                                HashMap<String, String> addnHttpHeaders,
+                                DCProgressHandler dcProgressHandler,
+                                RequestHandler requestHandler) throws IOException {
         DCRequest request = mDCHttpSession.initRequest("GET", strUrl);
+        notifyCallId(request, requestHandler);
         return invokeRequestSynchronously(request, addnHttpHeaders, false, dcProgressHandler);
     }
 
@@ -76,6 +102,19 @@
         DCRequest request = mDCHttpSession.initRequest("DELETE", strUrl);
 
         return invokeRequest(request, addnHttpHeaders, false, dcCompletionHandler, null);
+    }
+
+    /**
+     * Blocking DELETE. The call id goes to requestHandler, when it is not null, before the
+     * request is sent.
+     */
+    public Response deleteSynchronously(String strUrl,
+                                        HashMap<String, String> addnHttpHeaders,
+                                        DCProgressHandler dcProgressHandler,
+                                        RequestHandler requestHandler) throws IOException {
+        DCRequest request = mDCHttpSession.initRequest("DELETE", strUrl);
+        notifyCallId(request, requestHandler);
+        return invokeRequestSynchronously(request, addnHttpHeaders, false, dcProgressHandler);
     }
 
     public DCCallContext options(String strUrl,
@@ -85,6 +124,19 @@
         DCRequest request = mDCHttpSession.initRequest("OPTIONS", strUrl);
 
         return invokeRequest(request, addnHttpHeaders, false, dcCompletionHandler, null);
+    }
+
+    /**
+     * Blocking OPTIONS. The call id goes to requestHandler, when it is not null, before the
+     * request is sent.
+     */
+    public Response optionsSynchronously(String strUrl,
+                                         HashMap<String, String> addnHttpHeaders,
+                                         DCProgressHandler dcProgressHandler,
+                                         RequestHandler requestHandler) throws IOException {
+        DCRequest request = mDCHttpSession.initRequest("OPTIONS", strUrl);
+        notifyCallId(request, requestHandler);
+        return invokeRequestSynchronously(request, addnHttpHeaders, false, dcProgressHandler);
     }
 
     public DCCallContext put(String strUrl,
@@ -105,7 +157,20 @@
                                      byte[] payload,
                                      DCProgressHandler dcProgressHandler) throws IOException {
         
+        return putSynchronously(strUrl, addnHttpHeaders, payload, dcProgressHandler, null);
+    }
+
+    /**
+     * Same as above, but reports the call id to requestHandler, when it is not null, before the
+     * request is sent.
+     */
+    public Response putSynchronously(String strUrl,
+                                     HashMap<String, String> addnHttpHeaders,
+                                     byte[] payload,
+                                     DCProgressHandler dcProgressHandler,
+                                     RequestHandler requestHandler) throws IOException {
         DCRequest request = mDCHttpSession.initRequest("PUT", strUrl);
+        notifyCallId(request, requestHandler);
         // Uses the same content type as string bodies, but passes the payload as raw bytes.
         mDCHttpSession.setRequestBody(request, mContentType, payload);
         return invokeRequestSynchronously(request, addnHttpHeaders, false, dcProgressHandler);
@@ -123,6 +188,23 @@
         return invokeRequest(request, addnHttpHeaders, true, dcCompletionHandler, null);
     }
 
+    /**
+     * Blocking multipart PUT. The call id goes to requestHandler, when it is not null, before the
+     * request is sent.
+     */
+    public Response putWithMultipartSynchronously(String strUrl,
+                                                  HashMap<String, String> addnHttpHeaders,
+                                                  MultipartFormDataHolder[] multipartFormDataHolders,
+                                                  DCProgressHandler dcProgressHandler,
+                                                  boolean useChunkedStream,
+                                                  RequestHandler requestHandler) throws IOException {
+        DCRequest request = mDCHttpSession.initRequest("PUT", strUrl);
+        notifyCallId(request, requestHandler);
+        request.setChunkedCall(useChunkedStream);
+        mDCHttpSession.handleMultipartFormData(request, multipartFormDataHolders);
+        return invokeRequestSynchronously(request, addnHttpHeaders, true, dcProgressHandler);
+    }
+
     public DCCallContext post(String strUrl,
             HashMap<String, String> addnHttpHeaders,
             String payload,
@@ -134,6 +216,21 @@
         return invokeRequest(request, addnHttpHeaders, false, dcCompletionHandler, null);
     }
 
+    /**
+     * Blocking POST with a string body in the current content type. The call id goes to
+     * requestHandler, when it is not null, before the request is sent.
+     */
+    public Response postSynchronously(String strUrl,
+                                      HashMap<String, String> addnHttpHeaders,
+                                      String payload,
+                                      DCProgressHandler dcProgressHandler,
+                                      RequestHandler requestHandler) throws IOException {
+        DCRequest request = mDCHttpSession.initRequest("POST", strUrl);
+        notifyCallId(request, requestHandler);
+        mDCHttpSession.setRequestBody(request, mContentType, payload);
+        return invokeRequestSynchronously(request, addnHttpHeaders, false, dcProgressHandler);
+    }
+
     public DCCallContext postWithMultipart(String strUrl,
             HashMap<String, String> addnHttpHeaders,
             MultipartFormDataHolder[] multipartFormDataHolders,
@@ -143,13 +240,13 @@
     
  
     /**
-     * Blocks until the response arrives. requestHandler must not be null, because it is called
-     * with the call id before the request is sent, so the caller learns the id while this call is
-     * still blocking.
+     * Blocks until the response arrives. When requestHandler is not null it is called with the
+     * call id before the request is sent, so the caller learns the id while this call is still
+     * blocking; a null requestHandler skips that step.
      */
     public Response postSyncWithMultipart(String strUrl, HashMap<String, String> addnHttpHeaders, MultipartFormDataHolder[] multipartFormDataHolders, DCProgressHandler dcProgressHandler, boolean useChunkedStream, RequestHandler requestHandler) throws IOException {
         DCRequest request = mDCHttpSession.initRequest("POST", strUrl);
-        requestHandler.onCallIDReceived(request.getCallContext().getId());
+        notifyCallId(request, requestHandler);
         request.setChunkedCall(useChunkedStream);
         mDCHttpSession.handleMultipartFormData(request, multipartFormDataHolders);
         return invokeRequestSynchronously(request, addnHttpHeaders, true, dcProgressHandler);
@@ -209,6 +306,24 @@
 
         return invokeRequest(request, addnHttpHeaders, false, dcCompletionHandler, dcProgressHandler);
 
+    }
+
+    /**
+     * Blocking counterpart of postFileWithStreaming, with the same content type built from the
+     * file's MIME type and urlEncodedFileContent. The call id goes to requestHandler, when it is
+     * not null, before the request is sent.
+     */
+    public Response postFileWithStreamingSynchronously(String strUrl,
+                                                       HashMap<String, String> addnHttpHeaders,
+                                                       String urlEncodedFileContent,
+                                                       String filePath,
+                                                       DCProgressHandler dcProgressHandler,
+                                                       RequestHandler requestHandler) throws IOException {
+        DCRequest request = mDCHttpSession.initRequest("POST", strUrl);
+        notifyCallId(request, requestHandler);
+        mDCHttpSession.setRequestBodyFile(request,
+                BBFileUtils.getMimeTypeForFile(filePath) + urlEncodedFileContent, filePath);
+        return invokeRequestSynchronously(request, addnHttpHeaders, false, dcProgressHandler);
     }
 
     /**
@@ -232,6 +347,13 @@
         return mDCHttpSession.invokeRequestSynchronously(request, isMultipartRequest, dcProgressHandler);
     }
 
+    private void notifyCallId(DCRequest request, RequestHandler requestHandler) {
+        // Reports the same id that addCallIdHeader later writes into the call-id header.
+        if (requestHandler != null) {
+            requestHandler.onCallIDReceived(request.getCallContext().getId());
+        }
+    }
+
     private void addCallIdHeader(DCRequest request) {
         // The id is written as a decimal string, for example 42 becomes "42", which the
         // interceptor parses back with Long.parseLong.
@@ -254,6 +376,13 @@
         mDCHttpSession.cancelTask(dcCallContext.getId());
     }
 
+    /**
+     * Cancels by a raw call id, such as the one a RequestHandler receives for a blocking call.
+     */
+    public void cancelCall(long callId) {
+        mDCHttpSession.cancelTask(callId);
+    }
+
     public void cancelAllActiveCalls() {
         mDCHttpSession.cancelAllTasks();
     }
@@ -317,7 +446,8 @@
     }
     
     /**
-     * Lets a synchronous caller receive the call id before the blocking request starts.
+     * Lets a synchronous caller receive the call id before the blocking request starts, so another
+     * thread can pass it to cancelCall(long).
      */
     public interface RequestHandler {
         void onCallIDReceived(long callId);
